The album grid lets a user tick as many items as they like. A screen that accepts only a fixed number, say nine pictures for one post, can notice the excess only after the selection has already changed, and then has to repair the selection and the numbers itself. Let the host screen set a maximum for the grid. A tick that would go past it should leave the box unticked and the selection and numbers untouched, and the host should be told so that it can inform the user. Without a maximum, ticking must work as it does now.

The check box listener in `updateCheckState` accepts every toggle. Its first statement is `selectedItems?.remove(item)`, after which it makes `tvPosition` visible and branches on `isChecked`. Nothing asks how many items are already ticked, and the adapter has no property through which a host could state a maximum. By the time a host hears about a tick, the shared collection has already been updated.

The decision therefore belongs at the top of that listener, before `remove` runs. Refusing later would mean undoing a change to a `SelectedItemCollection` that other screens probably read as well. With an early return, a refused tick never touches the collection, so the numbers on the other cells, which are each item's index in `items` plus one, stay correct and no rebind is needed.

I want two public properties beside `listener`. `maxSelectedCount` is an `Int` that defaults to `Int.MAX_VALUE`, so a host that never sets it keeps today's behaviour through the same comparison and no special value for "unlimited" is needed. A value of 0 then plainly means that nothing new can be ticked. `onSelectionLimitReached` is a nullable function that receives the maximum, which is enough for the host to word a message. I considered another method on `SelectionListener`, but that concerns every class implementing the interface, and a default body probably would not spare implementers written in Java. A separate optional callback leaves them alone.

The test itself goes into a small private function, `exceedsLimit(item)`. It returns false when there is no collection, because there is nothing to count, and the listener then carries on as before. Otherwise it is true only if `items.size >= maxSelectedCount` and the item is not yet in `items`. The second condition matters if a box is out of step with the collection: the listener removes the item before handling the tick, so an item that is already present does not make the selection larger and should not be refused.

Take a maximum of 3 with three items already in the collection, and tick a fourth cell. Under the present lines the listener goes straight to `remove`, shows `tvPosition` and handles the tick like any other, so the fourth item is taken. Under the new lines `3 >= 3` holds and `indexOf` gives -1, so the box goes back to unticked, the callback receives 3 and the listener returns. With only two items in the collection, `2 >= 3` is false and the tick proceeds exactly as now.

Setting `checkBox.isChecked = false` inside the box's own listener looks as if it might recurse. It does not, because `CompoundButton` updates its state and drawable but skips the listener when `setChecked` is called while a change is being delivered. The refused box thus ends up unticked without a second pass, which would otherwise run the untick path and call `remove`. I leave `tvPosition` alone on refusal, since an unticked cell has no number to show.

Unticking must always work, including at the maximum, so the check applies only when `isChecked` is true. If a host lowers the maximum below the number of items already ticked, those items stay: dropping some silently would mean guessing which ones the user wants to keep. New ticks are refused until enough items have been unticked. Because the property is read at the moment of the tick, changing it requires no repaint.

Tests should pin down that a tick at the maximum leaves `items` unchanged, unticks the box and calls the callback once with the maximum. They should also cover a tick one below the maximum being accepted, an untick at the maximum going through, a maximum of 0 refusing the first tick, and a refusal with no callback set. One more case should leave `maxSelectedCount` at its default and confirm that ticking is never refused. The header comment should mention the maximum too, because it describes what toggling a box does.

@@ -4,7 +4,9 @@
  * reports its URI. Toggling the check box updates the shared SelectedItemCollection, then either
  * reports the URI or refreshes the numbers. Partial rebinds use the payloads "select" (border
  * only) and "check" (check state only), so these updates do not reload images. selectedItems and
- * listener are optional, and each is skipped while null.
+ * listener are optional, and each is skipped while null. maxSelectedCount caps how many items can
+ * be ticked; a tick past it is undone and reported through onSelectionLimitReached, and the
+ * collection is left as it was.
  */
 package com.elnonix.manga.libbase.matisse.adapter
 
@@ -45,6 +47,18 @@
     var listener: SelectionListener? = null
 
     /**
+     * Largest number of items that can be ticked; unlimited by default, and 0 refuses every new
+     * tick. It is read at each tick, so it can change at any time. Lowering it below the current
+     * count keeps the items already ticked and only refuses new ones.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelectedCount when a tick is refused because the limit is reached; optional.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
      * Does nothing, so the cursor given here is neither stored nor used.
      */
     override fun swapCursor(cursor: Cursor?) {
@@ -147,6 +161,14 @@
                 tvPosition.text = ""
             }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // A refused tick returns before the collection is touched, so the numbers of the
+                // other cells stay valid and nothing has to be rebound.
+                if (isChecked && exceedsLimit(item)) {
+                    // CompoundButton does not call this listener again for a change made inside it.
+                    checkBox.isChecked = false
+                    onSelectionLimitReached?.invoke(maxSelectedCount)
+                    return@setOnCheckedChangeListener
+                }
                 val boolean = selectedItems?.remove(item)
                 tvPosition.visibility = View.VISIBLE
                 if (isChecked) {
@@ -168,6 +190,16 @@
         }
     }
 
+    /**
+     * Whether ticking item would take the selection past maxSelectedCount; never true without a
+     * collection.
+     */
+    private fun exceedsLimit(item: Item): Boolean {
+        val items = selectedItems?.items ?: return false
+        // An item that is already in the collection does not make it larger.
+        return items.size >= maxSelectedCount && items.indexOf(item) < 0
+    }
+
     fun updateSelectionBorder(viewHolder: ViewHolder, position: Int) {
         // The highlighted cell gets a 2 dp border in orange_red_ec61; any other cell gets null
         // rounding params, which also clears a border left from reuse.
